The multi-page launch advert only moves when the user swipes, so anyone who just watches stays on the first image. Pages should advance by themselves every three seconds, stopping at the last one. The timer should hold off during a swipe and while the popup is off screen.

Right now nothing in the popup moves the pager on its own. The scroll state callback only forwards the state to magicIndicator, and no timer exists among the fields. With three ads, a user who never touches the screen sees page 0 for as long as the popup is open. The popup is built and shown in one expression from an activity and a list, so the paging has to start without any extra call from outside.

I drive the wait from the scroll state. Idle means a page has come to rest, whether it got there by swipe, by automatic move or by a drag that snapped back, so that is the moment to begin a fresh three seconds. Any other state cancels the pending move. Hooking page selection alone would miss the snapped-back drag, since the page does not change there and the paging would stay cancelled. A freshly opened pager has not scrolled yet, so the first wait has to be started once during setup.

The bound is the current item against list.size() - 1. With three ads, resting on page 0 or 1 queues a move to 1 or 2, and resting on 2 queues nothing. With a single ad, 0 < 0 is false, so it behaves as it does today. An empty list gives 0 < -1, also false. I stop at the end rather than wrap round, because jumping back to the first ad would pull the user away from the end of the sequence.

A tapped ad or the home key can put the popup behind something else, and pages should not go by unseen. So when the wait ends with the window not visible, the page stays and another wait begins; once the view is detached, its window visibility is no longer VISIBLE either. A viewer can now reach the last page without touching anything, so whatever happens there probably fires for passive viewers too, which deserves a check. A test should pin the stop on the last page, a cancelled move during a drag, and the restart after a snap-back.

@@ -41,6 +41,9 @@
     private ViewPager2 viewPager2;
     private MagicIndicator magicIndicator;
     private List<AdvertInfo> list;
+    // 自动翻页间隔（毫秒）
+    private static final long AUTO_PAGE_INTERVAL = 3000;
+    private final Runnable autoPageTask = this::showNextPage;
 
     public AdvertMultiPagePopup(Context context, List<AdvertInfo> list) {
         // Both dimensions are MATCH_PARENT, so the popup covers the launch screen.
@@ -102,8 +105,30 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 magicIndicator.onPageScrollStateChanged(state);
+                // 滑动过程中不计时，停稳后重新计时
+                viewPager2.removeCallbacks(autoPageTask);
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    scheduleNextPage();
+                }
             }
         });
+        scheduleNextPage();
+    }
+
+    private void scheduleNextPage() {
+        // The last page is where automatic paging ends.
+        if (viewPager2.getCurrentItem() < list.size() - 1) {
+            viewPager2.postDelayed(autoPageTask, AUTO_PAGE_INTERVAL);
+        }
+    }
+
+    private void showNextPage() {
+        if (viewPager2.getWindowVisibility() == View.VISIBLE) {
+            viewPager2.setCurrentItem(viewPager2.getCurrentItem() + 1);
+        } else {
+            // 弹窗不可见时不翻页，继续等待
+            scheduleNextPage();
+        }
     }
 
     @Override
